Each time the guide dialog opens, its window is first built with the background from its style, and that is then thrown away for a transparent one. Opening it should do that background work only once, since it shows over the answer screens, and look the same as now.

Today the dialog gets its content in onCreateDialog, and only afterwards does onCreateView swap the window background for a transparent ColorDrawable. Calling setContentView makes the window build its decor view, and at that moment it resolves and applies whatever background the BottomDialog style supplies or inherits. That drawable is never seen, because onCreateView replaces it before the dialog is shown. The answer screens open this dialog with flag 0, so the wasted step falls while such a screen is in use.

The cause is purely order. If the window already holds an explicit background when the decor is built, the platform uses that one and does not load the style's. So I set the transparent background in onCreateDialog, right after the title feature is requested and before either layout is set. Changing BottomDialog would also work, but other dialogs probably share that style, so I leave it alone. With the background gone from onCreateView, that override would only return super.onCreateView, so it has no reason to stay, and neither do the three view imports it needed. The class comment has to name the right method too.

With pageFlag 0, the present code sets layout_guild_dialog, picks up the style background, then replaces it; the new code has the transparent one in place before layout_guild_dialog goes in, and nothing replaces it. Flag 1 behaves the same way with its own layout. A flag such as 5 still gets no content view, and its window is still transparent, because the background does not depend on the flag.

One thing still has to be checked: the platform may also skip a window frame drawable from the style when a background is already set, so BottomDialog should not rely on one. The gain is small and I claim no figure for it. A test should open the dialog with 0 and with 1 and pin down that the decor background is a transparent ColorDrawable and that the button still dismisses.

@@ -2,7 +2,7 @@
  * Shows a centered, full-width dialog whose layout is picked by an int page flag. start puts the
  * flag into the arguments Bundle and shows the fragment. onCreate reads the flag back.
  * onCreateDialog then sets one of two layouts and makes that layout's button dismiss the dialog.
- * onCreateView gives the dialog window a transparent background. For any flag other than 0 or 1,
+ * It also gives the dialog window a transparent background. For any flag other than 0 or 1,
  * no content view and no button listener are set.
  */
 package com.milevex.fragment;
@@ -16,9 +16,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,21 +48,14 @@
         pageFlag=getArguments().getInt("pageFlag",-1);
     }
 
-    @Nullable @Override
-    public View onCreateView(
-        @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
-    ) {
-        // The dialog from onCreateDialog already exists at this point, so its window's default
-        // background can be replaced with a transparent one.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // Requests Window.FEATURE_NO_TITLE; this has to happen before setContentView.
         dialog.requestWindowFeature(1);
+        // Set before setContentView builds the window's decor, so the background of the style is
+        // not loaded only to be replaced.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (pageFlag==0){
             dialog.setContentView(R.layout.layout_guild_dialog);
         }else if (pageFlag==1){
